The series episodes screen has two gaps. If one element of the server's episode reply is malformed (not an object, or missing stream_id, title or stream_url), parsing stops there and every later episode disappears from the list. Recreating the screen, for example on rotation, throws the loaded list away and asks the server again. A reply that arrives after the screen is gone can still toast. The screen should show every readable episode and keep a loaded list across recreation. It should also ignore replies meant for a screen that no longer exists.

Today the episodes list lives only in memory. onCreate sets up the adapter and then goes straight into building the series_episodes request through UrlConfig and queuing it with Volley. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. Any recreation of the activity, such as a rotation, a theme or locale change, or process recreation, therefore starts with an empty list and a fresh round trip to the server. The user watches the list blank out and fill again, and a flaky network can turn a rotation into an empty screen with the "server not available" toast.

The parsing in onResponse has a second weakness. The whole loop sits inside a single try block, and each element is read with getJSONObject, getInt and getString. Any failure jumps to the catch, which only calls notifyDataSetChanged. The existing comment says this directly: any exception stops parsing, and the episodes read before it are shown. So one element without a stream_url, or one null entry in the array, hides every episode after it, even though those episodes are perfectly usable.

Take a reply of three elements. The first has stream_id 1, title "E1" and stream_url "u1". The second has title "E2" and stream_url "u2" but no stream_id. The third has stream_id 3, title "E3" and stream_url "u3". Under the present code getInt("stream_id") throws on the second element, so the list shows only E1. What I want is a list showing E1 and E3, with the second element quietly left out because it cannot be played without an id.

To fix the parsing, I move the reading of one element into its own method, parseEpisode. It takes the result of optJSONObject(i) and returns null when the element is not an object or when any of the three getters throws. The loop then skips nulls instead of aborting. I keep the same getters, getInt for stream_id and getString for title and stream_url, so an element that parses today produces exactly the same PlaylistUrl tomorrow. The id, name and url values handed to the player through MOVIE_ID and MOVIE_URL do not change for any episode that is shown now.

For surviving recreation, the code suggests an obvious route: copy the episodes into the Bundle field by field, with an id array and two string lists for names and urls. I prefer not to. That approach ties the saved state to the exact types of PlaylistUrl's fields, which are defined elsewhere; id is assigned from getInt, but the field may well be wider than int. Instead I remember the reply itself as text, response.toString(), in a new episodesJson field. onSaveInstanceState stores that text under one key. On recreation it is parsed back into a JSONArray and run through the same code path as a live reply. Parsing and display then have one implementation, and the restored list is guaranteed to match what the server sent, including the same skipping of malformed elements.

That shared path is showEpisodes(JSONArray). It clears episodes, adds every element parseEpisode accepts, stores the reply text and calls notifyDataSetChanged. onResponse shrinks to a single call to it. Clearing first matters: if a reply is ever shown twice on the same instance, the list gets replaced rather than doubled.

In onCreate, after setAdapter, I look for the saved text. If it is present and restoreEpisodes manages to parse it, the list is filled immediately and no request is sent. If there is no saved state, or the saved text cannot be turned back into a JSONArray, loadEpisodes runs. That method holds the existing MAC fallback, URL building and request code unchanged. Splitting it out of onCreate is what lets the restore path skip the network. The URL, its parameters and their order stay exactly as they are, so nothing on the server side is affected.

The edge cases mostly concern what counts as loaded. episodesJson is set only by showEpisodes, which runs only when a reply was actually received or restored. A pending request and a failed request both leave it null, so onSaveInstanceState saves nothing in those cases and the recreated activity fetches again. That is the right behaviour, because a failure should not be frozen into the saved state. An empty reply "[]" counts as loaded and restores as an empty list without a new request. That is consistent, since the server really said there are no episodes. A reply consisting only of malformed elements behaves the same way. The error comment next to the toast needs amending to say that nothing is saved after an error.

Rotation raises one more issue. If the activity is destroyed while its request is still in flight, Volley still delivers the reply to the old instance's listeners. They then fill a list nobody sees, or show a toast on behalf of a dead activity. Since rotation is now explicitly handled, I give the request a tag unique to the instance and cancel it in onDestroy through the request queue's cancelAll. The tag is a per-instance Object, so cancelling never touches requests owned by other screens. The new instance starts with no saved reply in that situation and sends its own request.

Size is the one thing to keep an eye on. The saved reply goes into the instance state Bundle, and Bundles have a transaction size limit. An episode list holds only an id, a title and a URL per element, so it is probably far below that limit for any realistic series. I accept that rather than adding a persistence layer that this screen does not otherwise need.

Some things stay as they are. The view holder and adapter still read episodes by position. onClick still picks the player from the DEFAULT_PLAYER preference and sends MODE, MOVIE_ID and MOVIE_URL. The error path still shows txt_server_not_available as a short toast. An activity started with a plain Intent and no saved state takes the fetch path exactly as before, so a test that simply builds the activity behaves as it does today. The only extra step is that destroying it now cancels its tagged request.

The comments need to follow the behaviour. The file header gets a sentence saying the loaded reply is kept across recreation. The comment on the episodes field no longer claims the list is filled only by the network reply in onCreate. The parsing comment moves with the field reads into parseEpisode, and its claim that any exception stops parsing is replaced by the new skipping behaviour. The Volley threading comment stays true, because showEpisodes runs on the main thread whether it is called from the listener or from onCreate.

A test should pin down three things. First, a reply with a malformed element in the middle yields the elements on both sides of it, so the three-element example above gives an adapter count of two with E1 and E3. Second, recreating a loaded activity with the Robolectric controller's saved instance state restores the same count and order without queuing a new request. Third, recreating after an error response still triggers a fetch.

@@ -4,6 +4,8 @@
  * series_episodes GET URL carrying the activation key, serial number, a MAC address and the series
  * id, and queues it with Volley. The reply fills the episodes list that EpisodeAdapter and its
  * view holders read, and every row shows the same series name and image next to its episode title.
+ * A loaded reply is kept in the saved instance state, so a recreated activity, for example after a
+ * rotation, shows the same episodes without asking the server again.
  * A tap opens the player chosen in the "diptv" preferences with the episode's id and stream URL.
  */
 package com.torrolia.cobragold;
@@ -41,6 +43,18 @@
     private String seriesName, seriesImage;
     private int seriesId;
 
+    /**
+     * Key under which the text of a loaded series_episodes reply is kept across a configuration
+     * change.
+     */
+    private static final String STATE_EPISODES_JSON = "EPISODES_JSON";
+
+    /**
+     * Volley tag of this activity's episodes request, used to cancel a reply that is still
+     * pending when the activity is destroyed.
+     */
+    private final Object requestTag = new Object();
+
     private Toolbar toolbar;
     /**
      * Sets the app name as the title and the logo as the navigation icon; onCreate later replaces
@@ -63,10 +77,17 @@
     private RecyclerView episodesList;
     private EpisodeAdapter adapter;
     /**
-     * Filled only by the network reply in onCreate; it starts empty, so the list stays blank until
-     * the reply arrives.
+     * Filled by showEpisodes, either from the network reply or from the reply saved before the
+     * activity was recreated; it starts empty, so the list stays blank until one of them is
+     * available.
      */
     private List<PlaylistUrl> episodes;
+
+    /**
+     * Text of the reply currently shown, or null while no reply has been received. Only a
+     * non-null value is saved in onSaveInstanceState.
+     */
+    private String episodesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,19 @@
 
         episodesList.setAdapter(adapter);
 
-
+        // A reply saved before the activity was recreated is shown again; otherwise, or when it
+        // cannot be read back, the episodes are fetched from the server.
+        String savedEpisodes = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_EPISODES_JSON);
+        if (savedEpisodes == null || !restoreEpisodes(savedEpisodes))
+            loadEpisodes();
+    }
+
+    /**
+     * Builds the series_episodes request for seriesId and queues it. The reply replaces the
+     * current episodes; an error leaves them as they are.
+     */
+    private void loadEpisodes() {
         UrlConfig urlConfig = new UrlConfig();
 
         // Fall back to the wlan0, then eth0 address when no usable Wi-Fi MAC is available
@@ -116,41 +149,93 @@
         com.android.volley.toolbox.JsonArrayRequest request = new com.android.volley.toolbox.JsonArrayRequest(com.android.volley.Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    JSONObject jsonObject;
-
-                    for (int i = 0; i < response.length(); i++) {
-                        jsonObject = response.getJSONObject(i);
-
-                        PlaylistUrl channelItem = new PlaylistUrl();
-
-                        // Each element must have stream_id, title and stream_url. Any exception
-                        // stops parsing, and the episodes read before it are shown.
-                        channelItem.id = jsonObject.getInt("stream_id");
-                        channelItem.name = jsonObject.getString("title");
-                        channelItem.url = jsonObject.getString("stream_url");
-
-                        episodes.add(channelItem);
-
-
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    adapter.notifyDataSetChanged();
-                }
+                showEpisodes(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 // A network or server error shows a short toast and leaves the list empty.
+                // Nothing is saved for it, so a recreated activity asks the server again.
                 Toast.makeText(SeriesEpisodesActivity.this, R.string.txt_server_not_available, Toast.LENGTH_SHORT).show();
             }
         });
 
+        request.setTag(requestTag);
         VolleyManager.getInstance().getRequestQueue().add(request);
 
+    }
+
+    /**
+     * Replaces episodes with the elements of a series_episodes reply and remembers the reply so
+     * onSaveInstanceState can keep it. Elements that cannot be read are skipped one by one.
+     */
+    private void showEpisodes(JSONArray response) {
+        episodes.clear();
+
+        for (int i = 0; i < response.length(); i++) {
+            PlaylistUrl channelItem = parseEpisode(response.optJSONObject(i));
+
+            // An element that is not an object or lacks stream_id, title or stream_url is left
+            // out, and the episodes after it are still shown.
+            if (channelItem != null)
+                episodes.add(channelItem);
+        }
+
+        episodesJson = response.toString();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one episode; returns null when the element is missing or any of its fields cannot be
+     * read.
+     */
+    private PlaylistUrl parseEpisode(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+
+        try {
+            PlaylistUrl channelItem = new PlaylistUrl();
+
+            // Each element must have stream_id, title and stream_url.
+            channelItem.id = jsonObject.getInt("stream_id");
+            channelItem.name = jsonObject.getString("title");
+            channelItem.url = jsonObject.getString("stream_url");
+
+            return channelItem;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the episodes of a reply saved by onSaveInstanceState. Returns false when the saved
+     * text is not a JSON array, so the caller can fetch the episodes instead.
+     */
+    private boolean restoreEpisodes(String savedEpisodes) {
+        try {
+            showEpisodes(new JSONArray(savedEpisodes));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a received reply is kept; while the request is pending or after it failed,
+        // nothing is saved and the recreated activity fetches the episodes again.
+        if (episodesJson != null)
+            outState.putString(STATE_EPISODES_JSON, episodesJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that is still on its way, so it neither fills the list of an activity
+        // that is gone nor shows a toast for it.
+        VolleyManager.getInstance().getRequestQueue().cancelAll(requestTag);
+        super.onDestroy();
     }
 
     private class EpisodeViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
